The member cargo accepts any number as an ssn, so a negative or overlong value travels on and only causes trouble far from its source. Such values should be refused on assignment with an error that says what is wrong without revealing the number. Zero must still be accepted.

setSsn takes a primitive long and assigns it whatever it is. An ssn has nine digits, but a long holds far more, and it can also be negative. With no check at the point of assignment, a mistyped or badly joined number sits in the cargo like any valid one. It probably shows up only when the row is written or when someone downstream tries to lay it out in nine positions, and by then nothing points back to the member that supplied it.

The batch step fills this field from text that it converts to a long, so I could check there instead. The cargo is also filled by its data access class, though, and the setter is the one place that both probably pass through. I use IllegalArgumentException because it is unchecked and leaves the method signature alone. The two faults get separate messages, since a stray minus sign and too many digits have different causes. Neither message contains the number, because an ssn should not end up in a log; the overlong case reports only how many digits arrived.

Today 1234567890 is stored as it stands. With the check it fails with "ssn must have at most 9 digits but has 10", and -5 fails with "ssn must not be negative". By contrast, 1234567 is still stored unchanged: leading zeros vanish in a long, so a short number can be perfectly good and I must not demand exactly nine digits. Zero also has to pass, because it is what an unset primitive long reads as.

A test should pin down 0, 1234567 and 999999999 as accepted, and 1000000000 and -1 as refused, with the previous ssn still in place after a refusal. It should also assert that the message does not contain the rejected number. Two things still have to be checked: that the batch conversion does not use a negative number to mean a missing ssn, and how the batch should treat a member whose ssn is refused. The class comment says that setters store values unchanged, so it needs a word about this exception.

@@ -2,7 +2,8 @@
  * Holds one member's personal data under a request id: names, birth and death timestamps, and
  * gender, marital status, race, ethnicity and citizenship codes. It also holds a member type, a
  * good cause indicator, an individual id and an ssn. The setters store values unchanged, and no
- * field is computed from another.
+ * field is computed from another. Only setSsn refuses values: a negative number, or one of more
+ * than nine digits.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -20,6 +21,8 @@
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.InMmisSendMember";
 
+	private static final long MAX_SSN = 999999999L;
+
 	private String citizenshipCd;
 	/**
 	 * deathDt may stay null, and nothing here checks that it falls after dobDt.
@@ -202,8 +205,22 @@
 		return ssn;
 	}
 
+	/**
+	 * Accepts 0, which is also what an unset ssn reads as. The error messages leave the value out
+	 * because it is personal data.
+	 *
+	 * @throws IllegalArgumentException if ssn is negative or has more than nine digits
+	 */
 	public void setSsn(long ssn)
 	{
+		if (ssn < 0)
+		{
+			throw new IllegalArgumentException("ssn must not be negative");
+		}
+		if (ssn > MAX_SSN)
+		{
+			throw new IllegalArgumentException("ssn must have at most 9 digits but has " + String.valueOf(ssn).length());
+		}
 		this.ssn = ssn;
 	}
 
